Checking a permission group only answers yes or no. A caller cannot tell which permissions in the group are still missing, so it cannot name them to the user or act on just those. Callers need the list of missing permissions in the group's order, with the existing check and request behaving as before.

Today `checkPermissions` walks the array and returns false at the first permission that `ContextCompat.checkSelfPermission` reports as not granted. Below Android M it skips the loop and returns true. Because it stops early and returns only a boolean, the knowledge of which permission failed is thrown away. For a one-element group such as `CAMERA_PERMISSIONS` that hardly matters. For `LOCATION_PERMISSIONS`, `STORAGE_PERMISSIONS` or the three-entry `SMS_PERMISSIONS`, a caller learns only that something is missing.

I want a public instance method next to `checkPermissions` that returns the denied permissions as a `String[]`, keeping the group's order. It should be empty below M. `checkPermissions` then becomes a thin wrapper that returns true when that array has length zero. Keeping two copies of the loop would invite drift, so one loop owns the SDK check and the application-context lookup. The cost is that the check no longer stops at the first denial. For the groups here that means at most two extra lookups, and the boolean result is identical.

I am leaving `requestPermissions` alone. Narrowing the request to only the missing permissions would change the arrays delivered to `onRequestPermissionsResult`, and existing callers may rely on seeing the whole group there. The helper needs `ArrayList` and `List` imports. The file header also has to be mended, because it says the check stops at the first permission that is not granted.

Some examples on M or later. If the camera is denied, `getDeniedPermissions(ctx, CAMERA_PERMISSIONS)` gives {CAMERA}, and `checkPermissions` stays false as before. If fine location is granted and coarse location is denied, the present code gives only false, while the new method gives {ACCESS_COARSE_LOCATION}. An empty input array yields an empty result, so the check is true, which is unchanged. Below M every call yields an empty array and true. A test should pin down the order, the empty result when everything is granted, and that `checkPermissions` agrees with the array being empty.

@@ -1,7 +1,8 @@
 /*
  * Groups Android dangerous permissions into named arrays and offers a check and a request for any
- * such array. checkPermissions asks the support library about each permission and stops at the
- * first one that is not granted. requestPermissions runs that check first, shows the caller's
+ * such array. getDeniedPermissions asks the support library about each permission and collects
+ * the ones that are not granted, and checkPermissions is true when there are none.
+ * requestPermissions runs that check first, shows the caller's
  * message once when the system says a rationale is due, and then asks the system. The system's
  * answer reaches the activity later.
  */
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各类运行时权限的分组，以及检查和申请权限
@@ -55,19 +59,27 @@
      * True when every permission is granted (always true below Android M).
      */
     public boolean checkPermissions(Context context, String[] permissions) {
-        // Below Android M, permissions are granted at install time, so the loop is skipped and the
-        // answer is true.
+        // An empty array returns true, because no permission can be missing.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The permissions that are not granted yet, in the order given (always empty below Android M).
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        // Below Android M, permissions are granted at install time, so the loop is skipped and
+        // nothing is reported as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An empty array returns true, because no permission fails the check.
             for (String p : permissions) {
                 // Uses the application context, so the caller's activity context is not needed for
                 // the check.
                 if (ContextCompat.checkSelfPermission(context.getApplicationContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(p);
                 }
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
